Tapping "get code" several times before the server answers sends one SMS request per tap. Each successful answer starts a new 60-second countdown on the same button, while the earlier countdown keeps running. The countdowns then fight over the button text, and only the newest one is stopped when the screen closes. One tap should mean one request and one countdown.

Today `onClick` checks the phone number, closes the keyboard and calls `toGetVerCode` on every tap of `btnGetCode` with a valid number. `toGetVerCode` posts to `NetUrlV2.GET_VERCODE` at once. Nothing records that a request is already in flight. On `errCode == 0`, `onSuccess` assigns a fresh `CountDownTimerUtils` to `mCountDownTimerUtils` and starts it without touching the previous one.

Take a user who taps the button twice within the time the server needs to answer. Under the present lines two POSTs go out with the same `username`, so two SMS messages are probably sent. Two timers of 60000 ms with 1000 ms ticks are started on `btnGetCode`. The first timer's reference is overwritten, so `onDestroy` can only cancel the second. The orphaned one keeps ticking against the button after the activity is gone. Whether the timer class blocks clicks during a countdown still has to be checked. Even if it does, the window between tap and response is unguarded.

I want a single boolean field that is true while a code request is waiting. `toGetVerCode` returns early when it is set. Otherwise it sets the field before building the request. I prefer this to disabling `btnGetCode` myself, because the countdown helper probably manages the button's clickable or enabled state on its own, and a second owner of that state could leave the button dead after the countdown ends. The field has to be cleared on every way out:
- at the very top of `onSuccess`, before the Gson parse, so a body that fails to parse does not leave it stuck;
- in `onError`;
- in the `catch` that handles an encryption failure.

The non-zero `errCode` branch then still lets the user ask again right away, as its comment says. As a second line of defence, before creating a new timer in the success branch I cancel any existing `mCountDownTimerUtils`. That way at most one countdown ever writes to the button, even if a later request succeeds after an earlier one.

With the new lines, the same double tap sends one POST. The second call returns immediately because the field is still true. After a success response with `errCode == 0`, exactly one 60-step countdown runs, and `onDestroy` cancels that one timer. After an error response, or a non-zero `errCode`, the field is false again and the next tap sends a new request. An invalid phone number never reaches `toGetVerCode`, so the field is untouched there. A test should tap twice before the callback fires and assert that one request and one timer result. It should also check that a tap after `onError` sends a fresh request.

@@ -74,6 +74,12 @@
     private CountDownTimerUtils mCountDownTimerUtils;
 
     /**
+     * True while a code request is waiting for the server, so further taps on btnGetCode do not
+     * send another SMS or start a second countdown.
+     */
+    private boolean isRequestingCode;
+
+    /**
      * Holds 0 until a field is touched, then 1 (phone), 2 (code) or 3 (invite code); onTouch
      * writes it and onLayoutChange reads it.
      */
@@ -249,6 +255,10 @@
     }
 
     private void toGetVerCode(final String phoneStr) {
+        if (isRequestingCode) {
+            return;
+        }
+        isRequestingCode = true;
         try {
             // The phone number is sent both as plain text and encrypted with AESCoder; if
             // encryption throws, the catch below only logs it and no request is made.
@@ -263,11 +273,18 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
+                            // Cleared before parsing so a bad body cannot block later requests.
+                            isRequestingCode = false;
                             // A body that does not parse as PersonalSetInfo throws here inside the
                             // callback.
                             PersonalSetInfo personalSetInfo = new Gson().fromJson(s, PersonalSetInfo.class);
                             if (personalSetInfo.getErrCode() == 0) {
 
+                                // A timer left from an earlier request is stopped first so only
+                                // one countdown writes to btnGetCode.
+                                if (mCountDownTimerUtils != null) {
+                                    mCountDownTimerUtils.cancel();
+                                }
                                 // 60 * 1000L = 60000 ms total with 1000 ms ticks, giving 60
                                 // one-second steps on the button.
                                 mCountDownTimerUtils = new CountDownTimerUtils(btnGetCode, null, 60 * 1000L, 1000L);
@@ -284,11 +301,13 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            isRequestingCode = false;
                             ToastUtil.showToast(mContext, getString(R.string.request_error));
                         }
                     });
 
         } catch (Exception e) {
+            isRequestingCode = false;
             // Only the stack trace is logged; the user gets no message for this failure.
             e.printStackTrace();
         }
